The check-digit code gives wrong answers in two situations. For long inputs, whose weighted sum passes 1000, computeCheckDigit returns a negative number instead of a digit from 0 to 9. isValid can then accept a string whose last character is not a digit at all, because Character.digit reports -1 for it. isValid also accepts digits from other scripts as the check character, while the body of the string must be ASCII '0' to '9'. Both methods should give correct results for any length and treat all positions by the same rule.

computeCheckDigit walks the string twice from the right. It adds the digits at odd positions, multiplies that partial sum by 3, then adds the digits at even positions. The result is (1000 - sum) % 10. That formula only works while sum stays at or below 1000. In Java the remainder takes the sign of the dividend, so once sum is larger the method returns 0 or a negative value from -1 to -9. Each pair of positions adds at most 36 to the sum, so 56 nines are already enough to get there.

Here is a concrete case. For 56 nines the sum is 28·27 + 28·9 = 1008, so the method returns (1000 - 1008) % 10 = -8. The correct check digit is 2. A caller using the result as a digit or as an array index would break.

The negative results also make isValid wrong. isValid compares the result with Character.digit(lastChar, 10). The comment there says -1 "no result of computeCheckDigit can equal", and that is false today. If the body has a weighted sum of exactly 1001, for example 56 nines with one weight-1 nine changed to a 2, computeCheckDigit returns -1. Any non-digit last character such as 'x' then makes isValid return true.

The second weakness is in isValid too. Character.digit recognises Unicode decimal digits, not just ASCII. A string like "12" followed by the Arabic-Indic digit three gives check = 3. That matches computeCheckDigit("12") = 3, so isValid returns true. The same character anywhere in the body would make computeCheckDigit throw BarcodeFormatException, since that method accepts only '0' to '9' by subtracting '0'. The last position should follow the same rule as the others.

For computeCheckDigit I will keep the running sum reduced modulo 10 in both loops and after the multiplication by 3. The last step then becomes (10 - sum) % 10. With sum in 0 to 9 that is always 0 to 9. Reducing as I go, rather than only changing the last line to a floor modulo, also keeps the int from ever overflowing, however long the sequence is. The digit checks and the exceptions they throw stay exactly as they are, so bad characters in the body are reported the same way. For "12" nothing changes: the 2 gives 2, times 3 is 6, adding the 1 gives 7, and (10 - 7) % 10 = 3. For the 56 nines the first loop ends at 252 mod 10 = 2, times 3 gives 6, and the second loop brings it to 8. The result is 2, which is correct.

For isValid I will test the last character against '0' to '9' directly instead of calling Character.digit. I will still call computeCheckDigit on the body first. That way a string with a bad body character and a bad last character still throws BarcodeFormatException, as it does today, rather than quietly returning false. Only the comparison changes: a last character outside '0' to '9' gives false, and otherwise its value must equal the computed digit. The empty-string early return stays.

Both comments that state the old reasoning need updating. The one about -1 becomes a statement of the ASCII-only rule. The "12" example moves to the new formula, with a note that the result cannot be negative. The header comment on computeCheckDigit gains a sentence on why the sum is kept small. The weighting description stays true.

Tests should pin down a few cases. Fifty-six nines should give 2. A body summing to 1001 followed by 'x' should no longer validate. An Arabic-Indic or fullwidth check character should make isValid return false. Existing short codes such as "123" should keep their results. A body with a letter should still throw BarcodeFormatException from isValid. UpcEExpansion extends this class and should see no difference for well-formed codes, since every result below the old limit is unchanged.

@@ -21,13 +21,16 @@
     public static boolean isValid(final CharSequence s) throws BarcodeFormatException {
         final int length = s.length();
         if (length == 0)  return false;
-        // A non-digit last character gives -1, which no result of computeCheckDigit can equal, so
-        // isValid returns false.
-        final int check = Character.digit(s.charAt(length - 1), 10);
-        return computeCheckDigit(s.subSequence(0, length - 1)) == check;
+        final int expected = computeCheckDigit(s.subSequence(0, length - 1));
+        // Only the ASCII characters '0' to '9' count as a check digit, the same set that
+        // computeCheckDigit accepts for the other positions. Any other last character, including
+        // digits from other scripts, makes isValid return false.
+        final char last = s.charAt(length - 1);
+        return last >= '0' && last <= '9' && last - '0' == expected;
     }
 
-    // Digits at odd positions counted from the right weigh 3, the others 1.
+    // Digits at odd positions counted from the right weigh 3, the others 1. The running sum is
+    // kept modulo 10 so that it stays small whatever the length of the input.
     public static int computeCheckDigit(final CharSequence s) throws BarcodeFormatException {
         int sum = 0;
         for (int i = s.length() - 1; i >= 0; i -= 2) {
@@ -35,17 +38,17 @@
             // Any character outside '0' to '9' throws, and the config flag chooses between a fresh
             // exception and the shared instance.
             if  (digit < 0 || digit > 9) throw BarcodeConfig.createNewExceptions ? new BarcodeFormatException() : BarcodeFormatException.instance;
-            sum += digit;
+            sum = (sum + digit) % 10;
         }
-        sum *= 3;
+        sum = sum * 3 % 10;
         for (int i = s.length() - 2; i >= 0; i -= 2) {
             int digit = s.charAt(i) - '0';
             if (digit < 0 || digit > 9) throw BarcodeConfig.createNewExceptions ? new BarcodeFormatException() : BarcodeFormatException.instance;
-            sum += digit;
+            sum = (sum + digit) % 10;
         }
-        // Example for "12": the 2 counts three times, giving 6, the 1 brings it to 7, and (1000 -
-        // 7) % 10 = 3.
-        return (1000 - sum) % 10;
+        // Example for "12": the 2 counts three times, giving 6, the 1 brings it to 7, and (10 -
+        // 7) % 10 = 3. With sum in 0 to 9 the result is always in 0 to 9, never negative.
+        return (10 - sum) % 10;
     }
 
     static {
